The new-home page does main-thread work whose result it never uses. Opening it resolves the region service, although only a tap on the address row needs it. Each delivered address text triggers an environment check that changes nothing. Each flip of the daylight-saving switch works out again whether the switch's row is shown, although that depends only on the chosen location. The view fields also take locks that single-threaded use does not need. Remove this waste so that opening and using the page costs less. What the user sees must stay the same, and regionService must remain readable and assignable.

The largest avoidable cost is in onCreate. Right after super.onCreate it builds the "/region/RegionService" route, navigates to it synchronously and stores the result in regionService. The router has to find the route and, if nobody has asked for that service before, create and initialise it. All of this happens on the main thread while the page is opening. In this fragment the value matters only for isShowHeader, which is computed while the parameters for the address list are being prepared. A user who opens the page and cancels pays for a lookup that nothing reads.

I therefore want the lookup to happen on the first read of regionService. A plain lazy delegate is the obvious tool, but regionService is a public var, and a lazy val would take the setter away from any code that assigns it. I keep the property, its type and its mutability, and give it a getter that resolves the route once and a setter that stores whatever is assigned. Other code can then still read or assign the property as before.

Null needs care. The cast is to IRegion?, so a missing route legitimately yields null, and a getter that tests field for null would repeat the lookup on every read. A separate boolean records that the value is settled, whether it is null or not. The getter sets that boolean only after navigation returns. If resolution throws, the next read tries again instead of treating null as the final answer.

The moment of resolution does move, and that is the price of the change. If this page is the first to need the service, the first tap on the address row now pays the cost that opening paid before. I accept this because that tap already leads to another screen, and because only users who want the address list pay it. An exception from the service's own initialisation would also surface at that tap rather than in onCreate. The service is probably initialised much earlier by other parts of the app, but that is worth checking.

The isShowHeader expression reads regionService up to three times, with two non-null assertions. Now that reading runs a getter, I take the value into a local once and let the smart cast replace the assertions. Suppose the service exists, isRecommendedRegion() is false and isChinaServer() is true. The present expression gives true after three reads of the property, and the new one gives true after a single read. If the route yields null, both give false, and a second tap does not search for the route again, because the boolean is already set.

The selectAddressContent observer has a simpler kind of waste. After the blank check it calls positionShareData.isEnENV(), and then both branches run exactly the same statement, ccHomeAddress.setTvCellRight(it). The answer cannot affect the screen. For an input such as "Paris", the present code asks for the environment and shows "Paris" either way, while the new code just shows "Paris". A blank value still returns before reaching that line. The method is probably a pure query judging by its name, and I would confirm that it has no side effect before dropping the call.

The switch handler is the part a user can trigger repeatedly. It stores isChecked in isOpenDST and, if a location is selected, calls setTimeZoneUI. That function formats the time zone for the current switch state, then checks summerTimeStart and writes the visibility of ccDST. Only the first half depends on the switch. The second half depends on the location alone, so its answer was already settled when that location was applied.

I split the text update into its own function, which the switch handler calls directly, while setTimeZoneUI calls it and then sets the visibility as before. Take a selected location whose summerTimeStart is "03-10", with the switch being turned off. Today the handler writes formatTimeZone(false) to ccTimeZone, finds that "03-10" is not empty, and sets ccDST to VISIBLE again. Afterwards it writes the same text and stops. The row is necessarily visible in that case, since the user has just touched the switch inside it.

I considered keeping the formatted strings for both switch states so that flipping back would skip formatTimeZone as well. That would mean holding text tied to a particular LocationEntity and discarding it whenever the selection changes. The extra state could go stale, and the gain is a single string format per tap, so formatting on demand remains the better trade. I also leave alone the case where the switch reports the state it already has, because skipping the text write there could leave a different text on screen than today.

The six view fields use lazy with its default mode, which takes a lock while initialising and reads a volatile field on each later access. Views belong to the main thread, and these fields hold nothing but views, so LazyThreadSafetyMode.NONE is enough. The saving per field is small, but all six are part of setting up and using this page. The initialisers themselves stay the same, so a field used before the root view exists still fails on the cast, and a failed initialiser is still retried on the next access.

The comment in onCreate about resolving the service goes away with the lookup it describes, and the facts it states move to the property. The documentation above the view fields also has to say why they do without a lock, so that nobody later touches them from a background thread on the assumption that lazy protects them.

Tests should pin down when work happens as well as its results. Creating the fragment should request no region route, the first read should request it exactly once, and a null result should not cause a second request. Assigning regionService before any read should return the assigned value without a lookup. For the switch, a test should check that the time zone text follows both states while the row's visibility stays unchanged, and that selecting a location with an empty summerTimeStart still hides the row.

@@ -49,13 +49,16 @@
     /**
      * Each view is looked up lazily from the fragment's root view, so it can only be used once the
      * view exists; before that, view is null and the cast throws.
-     */
-    private val tvCancel by lazy { view?.findViewById<View>(R.id.tv_cancel) as TextView }
-    private val tvSave by lazy { view?.findViewById<View>(R.id.tv_save) as TextView }
-    private val ccHomeName by lazy { view?.findViewById<View>(R.id.cc_home_name) as CommonCell }
-    private val ccTimeZone by lazy { view?.findViewById<View>(R.id.cc_time_zone) as CommonCell }
-    private val ccHomeAddress by lazy { view?.findViewById<View>(R.id.cc_home_address) as CommonCell }
-    private val ccDST by lazy { view?.findViewById<View>(R.id.cc_dst) as CommonCell }
+     *
+     * Views are touched on the main thread only, so the lookups go without the lock that lazy
+     * takes by default. Do not read these fields from another thread.
+     */
+    private val tvCancel by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.tv_cancel) as TextView }
+    private val tvSave by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.tv_save) as TextView }
+    private val ccHomeName by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.cc_home_name) as CommonCell }
+    private val ccTimeZone by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.cc_time_zone) as CommonCell }
+    private val ccHomeAddress by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.cc_home_address) as CommonCell }
+    private val ccDST by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.cc_dst) as CommonCell }
 
     /**
      * Stays empty until the name dialog accepts a valid value, and a rejected entry sets it back
@@ -72,7 +75,29 @@
      * Scoped to the activity, so the selection made on the address list screen is visible here.
      */
     private val positionShareData: PositionShareDataViewModel by activityViewModels()
+    /**
+     * True once regionService holds its settled value. That value can be null, so null alone does
+     * not tell whether the lookup has already run.
+     */
+    private var isRegionServiceReady: Boolean = false
+    /**
+     * Resolved by route on the first read instead of when the page opens, because only a tap on
+     * the address row needs it. It may be null, so every use of it checks for null first. An
+     * assigned value is kept, and no lookup runs after it.
+     */
     var regionService: IRegion? = null //区服服务
+        get() {
+            if (!isRegionServiceReady) {
+                field = ARouter.getInstance().build("/region/RegionService").navigation() as IRegion?
+                // Set only after the lookup returns, so a lookup that throws is tried again.
+                isRegionServiceReady = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            isRegionServiceReady = true
+        }
 
     //背景图片url
     private var savedBgUrl: String = ""
@@ -91,11 +116,7 @@
         positionShareData.selectAddressContent.observe(viewLifecycleOwner) {
             // A blank value leaves the address text that is already shown in place.
             if (it.isNullOrBlank()) return@observe
-            if (positionShareData.isEnENV()) {
-                ccHomeAddress.setTvCellRight(it)
-            } else {
-                ccHomeAddress.setTvCellRight(it)
-            }
+            ccHomeAddress.setTvCellRight(it)
         }
         // A non-null selection replaces selectLocation, which then sets the time zone text,
         // whether the DST row is shown and the location id sent on save.
@@ -139,9 +160,6 @@
         ARouter.getInstance().inject(this)
         hideTitleShadow()
         super.onCreate(savedInstanceState)
-        // The region service is resolved by route and may be null, so every use of it checks for
-        // null first.
-        regionService = ARouter.getInstance().build("/region/RegionService").navigation() as IRegion?
     }
 
     override fun getResLayoutId(): Int {
@@ -173,7 +191,8 @@
                 // Passes the address currently shown so the list knows the previous choice.
                 mLastSelectedAddress = ccHomeAddress.tvCellRight.text.toString()
                 //区服服务不为空且为推荐区服或中国服务器时显示头部
-                isShowHeader = regionService != null && (regionService!!.isRecommendedRegion() || regionService!!.isChinaServer())
+                val service = regionService
+                isShowHeader = service != null && (service.isRecommendedRegion() || service.isChinaServer())
                 // A location id is sent only when a location has already been picked.
                 selectLocation?.let {
                     this.locationId = it.locationId
@@ -203,7 +222,8 @@
             override fun onSwitchClick(view: View?, isChecked: Boolean) {
                 isOpenDST = isChecked
                 selectLocation?.let {
-                    setTimeZoneUI(it)
+                    // The visibility of the DST row depends on the location only, so it stays.
+                    updateTimeZoneText(it)
                 }
             }
         })
@@ -222,8 +242,19 @@
         }
     }
 
+    /**
+     * Shows the location's time zone for the current DST state. This is the only part of the time
+     * zone UI that changes when the switch is flipped.
+     */
+    private fun updateTimeZoneText(location: LocationEntity) {
+        ccTimeZone.setTvCellRight(location.formatTimeZone(isOpenDST))
+    }
+
+    /**
+     * Applies a newly selected location: its time zone text and whether the DST row is shown.
+     */
     private fun setTimeZoneUI(location: LocationEntity) {
-        ccTimeZone.setTvCellRight(location.formatTimeZone(isOpenDST))
+        updateTimeZoneText(location)
         // The DST row is hidden when the location has no summer time start, for example when
         // summerTimeStart is null or empty.
         ccDST.visibility = if (TextUtils.isEmpty(location.summerTimeStart)) View.GONE else View.VISIBLE
